Opening the profile choice list with a type it has no options for crashes the app with a bare NullPointerException that says nothing about the bad value. The screen should instead close itself, tell the user briefly that there is nothing to choose, including the type number, and report a cancelled result to the caller. The known types, and a missing type, must keep working as they do now.

The screen reads type from its intent with getIntExtra, where a missing extra becomes 0, and hands it to getData. There options starts out as null and the switch fills it for the types it knows. The default branch only breaks, so for any other number the null survives and reaches the for loop over options. That loop is where the failure shows up, one step away from its cause and without the number that caused it.

Take a launch with type 7. At present the switch falls to default, options is still null, and the loop throws a NullPointerException inside onCreate, so the app goes down. With the new lines getData returns null for 7, onCreate shows 没有可供选择的内容（类型：7）, sets RESULT_CANCELED, finishes and returns before the position is worked out. With type 2, options still comes from splitting maritalOptions, the null check is false and onCreate carries on as today. An intent with no type still means 0 and the occupations.

I considered returning an empty list from getData, which is the smallest way to avoid the crash. It would leave the user on a blank screen with nothing to tap and no explanation, and an empty list would hide the mistake from whoever made it. Throwing an IllegalArgumentException with a clear text would help a developer, but the user would still lose the app over a profile field. Closing with a cancelled result is the outcome a caller already has to handle, because leaving such a screen with the back button normally gives the same thing. Putting the number in the message keeps the cause findable.

Two details matter. The return after finish() is needed, because finish() does not stop onCreate and the code below would go on to use a null items. I also drop the null initial value of options: once default returns, every path to the loop has assigned it, and the compiler will reject a later case that forgets to. The check stays after initListView, so the setup order for valid types does not move. The message is written in the code in Chinese, like the choices themselves, and needs a Toast import.

UserInfo opens this screen with an explicit intent, and probably only ever sends known types, so it should notice nothing; it is still worth checking that its result handling does not read the returned data before looking at the result code. A test should launch with type 7 and pin that the activity is finishing, that its result is RESULT_CANCELED and that the latest toast contains 7. A second one should launch with no type and confirm that the screen stays open. Negative numbers take the same default branch, so one such case is enough to cover them.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrono.driver.adapter.SelectableAdapter;
 import com.example.lanrono_driver.R;
@@ -64,12 +65,20 @@
 		setContentView(R.layout.user_info_item_list);
 		context = this;
 		// Type 0 selects occupations, 1 education levels and 2 marital states; a missing extra
-		// defaults to 0.
+		// defaults to 0. Any other value has no list, and the screen closes again.
 		type=getIntent().getIntExtra("type", 0);
 		title=getIntent().getStringExtra("title");
 		msg=getIntent().getStringExtra("msg");
 		initListView();
 		items=getData(type);
+		if (items == null){
+			// The caller gets the same result as when the user leaves without choosing. The type is
+			// part of the message so that a wrong launching intent can be traced.
+			Toast.makeText(context, "没有可供选择的内容（类型：" + type + "）", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// equals is called on the list item, so a null msg simply matches nothing and the position
 		// stays -1, meaning no entry is preselected.
 		int position=-1;
@@ -82,9 +91,13 @@
 		adapter = new SelectableAdapter(context, items,position);
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Returns the choices for the given type, or null when there is no list for it.
+	 */
 	private List getData(int type){
 		List data=new ArrayList<>();
-		String[] options=null;
+		// No initial value, so the compiler rejects a case that forgets to set the options.
+		String[] options;
 		switch (type) {
 		case 0:
 			options=occupationOptions.split("，");
@@ -96,7 +109,7 @@
 			options=maritalOptions.split("，");
 			break;
 		default:
-			break;
+			return null;
 		}
 		for (String option : options) {
 			data.add(option);
